When the web page asks for a photo or video, the capture flow can leave the page's file chooser without any answer. This happens when the camera app cannot be launched. It also happens when a new request replaces one that is still pending. Worse, if the camera fails to launch right after the user grants permission, the exception is not caught and can bring the activity down. Every chooser request from the page should get exactly one reply: the captured file, or an empty or cancelled result. Otherwise the upload control stays stuck until the page reloads.

The photo and video flow hands the page's chooser callback to tryOpenCamera or tryCaptureVideo, together with a mode. Mode 100 means a single-Uri ValueCallback, and mode 300 means the array form. The callback is stored in mUploadMessage or mUploadMessageForAndroid5Plus, and the mode goes into the requestCode field. Capture then starts, directly or after a permission request under code 1 or 2. Later, either onRequestPermissionsResult (on refusal) or onActivityResult (after the camera returns) answers the stored callback and nulls it.

The weak spots are the paths that never reach an answer. In both try methods, the launch sits in a try block whose catch only prints the stack trace. The comment there says it plainly: the stored callback stays pending. On a device with no app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The page's chooser then never hears back. From the page's side, the input probably looks dead until it reloads.

The permission path is worse. When the user grants CAMERA, onRequestPermissionsResult calls captureVideo() or openCamera() with no try at all. The same ActivityNotFoundException, or a failure from FileProvider.getUriForFile, escapes the permission callback and can crash the activity. So the same launch failure is printed on one path and fatal on the other.

The third gap comes from replacing a request. tryOpenCamera overwrites this.requestCode and stores the new callback. Any callback that was still pending is never answered. A mode 100 request followed by a mode 300 request is a clear case. After the second call, requestCode is 300 and every later branch only looks at mUploadMessageForAndroid5Plus. The old mUploadMessage is neither answered nor cleared. The same happens within one mode: the old reference is dropped without a reply.

Finally, the answering code is copied four times across onRequestPermissionsResult and onActivityResult. Each copy dereferences the stored callback without checking it. If a result arrives for a mode whose callback was already answered, that copy throws a NullPointerException.

I want one private method that answers whatever is pending and clears it. Every path should go through it. It takes a Uri, where null means cancel. It copies both fields into locals and nulls the fields before it calls anything, so a callback that re-enters the activity sees nothing pending. It then answers the single-Uri callback with the Uri only when the current mode is 100, and with null otherwise. It answers the array callback with a one-element array only when the mode is 300 and the Uri is not null, and with an empty array otherwise. For the normal cases this reproduces exactly what the existing branches send. Mode 100 success gets captureImageUrl or captureVideoUrl. Mode 300 success gets a one-element array. A cancel gets null or new Uri[0].

I prefer this to patching each branch with its own null check and extra catch. The existing copies already drift: the refusal branch and the cancel branch are identical but written out twice. A fifth and sixth copy in the catch blocks would make that worse. One method also makes "exactly one answer per request" something I can check in a single place.

With that method the callers become short. In tryOpenCamera and tryCaptureVideo, the first step cancels whatever is still pending, before the new mode and callback are stored. At that moment this.requestCode still holds the old mode. Because the Uri is null, the old callback gets the cancel value for its own form either way. After that the new callback is stored as before, and the catch blocks cancel it instead of leaving it hanging. In onRequestPermissionsResult, the grant branch wraps the launch in the same try and catch used by the try methods, printing and then cancelling. The refusal branch becomes a single cancel. In onActivityResult, the photo branch answers with captureImageUrl on RESULT_OK and cancels otherwise. The video success branch answers with captureVideoUrl. The branch conditions stay untouched, so a cancelled video still lands in the first branch and is cancelled there.

Here is an example with mode 300 and no camera app, permissions already granted. Today tryOpenCamera stores the array callback, openCamera throws, the stack trace is printed and nothing else happens. The page waits forever. With the fix, the catch calls the helper with null. The callback receives an empty array and the field becomes null, so the page sees a cancelled chooser and can try again.

A second example is mode 100 with permissions missing, where the user then grants. Today onRequestPermissionsResult receives code 1 with grantResults[0] granted and calls openCamera(). If that throws, the exception leaves the callback uncaught. With the fix, the exception is printed, mUploadMessage receives null and is cleared, and the activity keeps running.

A third example is mode 100 pending, then a mode 300 request. Today mUploadMessage is never answered. With the fix, the second tryOpenCamera cancels it with null before storing the new array callback. A later RESULT_OK for the photo then answers only the array callback, with new Uri[]{captureImageUrl}.

There are edge cases I need to respect. A mode other than 100 or 300 still stores no callback, as the javadoc says. The helper then finds nothing to answer, unless an older callback was left behind, in which case it gets a cancel. That matches the intent of one reply per request.

There is one risk in the up-front cancel. If a caller passed the very same callback object twice, it would be answered once by the cancel and then again later. WebView probably rejects a second answer to one chooser. The callers likely create a fresh callback for each onShowFileChooser, so I expect this is fine, but it is worth a check where AndroidClient or the chrome client builds these calls.

The activity may also be recreated while the camera is open. In that case the fields are fresh, requestCode is 0 and both callbacks are null. Today this is harmless only because neither mode matches. With the helper it stays harmless, because both locals are null.

Comments need to follow the behaviour. The catch comment in tryOpenCamera must no longer say the callback stays pending. The tryOpenCamera javadoc should mention that an earlier pending callback is cancelled first. The comment on the request codes 1 and 2 should describe the launch-failure case as well as the refusal. The field comment saying each callback is set back to null wherever it is answered stays true, since the helper does exactly that.

A test should drive these paths with fake ValueCallbacks that count their calls. It should cover a launch that throws in tryOpenCamera, a grant followed by a throwing launch, a refusal, RESULT_OK and RESULT_CANCELED for both request codes, and a mode switch from 100 to 300. It should assert that each callback is called exactly once, with null or an empty array on failure and the capture Uri on success.

@@ -359,20 +359,20 @@
                 }
                 break;
             // Request code 1 comes from tryOpenCamera and 2 from tryCaptureVideo. If the camera
-            // is not granted, the pending chooser callback gets an empty result and is cleared.
+            // is not granted, or capture cannot be launched after the grant, the pending chooser
+            // callback gets an empty result and is cleared.
             case 1:
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On grant, code 2 resumes video capture and code 1 resumes the photo.
-                    if (requestCode == 2) captureVideo(); else openCamera();
+                    try {
+                        if (requestCode == 2) captureVideo(); else openCamera();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        answerPendingChooser(null);
+                    }
                 } else {
-                    if(this.requestCode == 100) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    } else if(this.requestCode == 300) {
-                        mUploadMessageForAndroid5Plus.onReceiveValue(new Uri[0]);
-                        mUploadMessageForAndroid5Plus = null;
-                    }
+                    answerPendingChooser(null);
                 }
                 break;
         }
@@ -389,35 +389,17 @@
         // fall through to the REQUEST_TAKE_VIDEO branch below.
         if (requestCode == REQUEST_TAKE_PHPTO || (requestCode == REQUEST_TAKE_VIDEO && resultCode != RESULT_OK)) {
             if (resultCode == RESULT_OK) {
-                if(this.requestCode == 100) {
-                    // The Uri is the one openCamera passed as EXTRA_OUTPUT, where the camera
-                    // writes the image, so data is not read.
-                    mUploadMessage.onReceiveValue(captureImageUrl);
-                    mUploadMessage = null;
-                } else if(this.requestCode == 300) {
-                    mUploadMessageForAndroid5Plus.onReceiveValue(new Uri[]{captureImageUrl});
-                    mUploadMessageForAndroid5Plus = null;
-                }
+                // The Uri is the one openCamera passed as EXTRA_OUTPUT, where the camera
+                // writes the image, so data is not read.
+                answerPendingChooser(captureImageUrl);
             } else {
-                if(this.requestCode == 100) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                } else if(this.requestCode == 300) {
-                    mUploadMessageForAndroid5Plus.onReceiveValue(new Uri[0]);
-                    mUploadMessageForAndroid5Plus = null;
-                }
+                answerPendingChooser(null);
             }
         } else if (requestCode == WECHAT_LOGIN) {
             System.out.println(1);
         } else if (requestCode == REQUEST_TAKE_VIDEO) {
             if (resultCode == RESULT_OK) {
-                if(this.requestCode == 100) {
-                    mUploadMessage.onReceiveValue(captureVideoUrl);
-                    mUploadMessage = null;
-                } else if(this.requestCode == 300) {
-                    mUploadMessageForAndroid5Plus.onReceiveValue(new Uri[]{captureVideoUrl});
-                    mUploadMessageForAndroid5Plus = null;
-                }
+                answerPendingChooser(captureVideoUrl);
             }
         }
 
@@ -435,11 +417,32 @@
     private Uri captureVideoUrl = null;
 
     /**
+     * Answers whichever chooser callback is pending and clears both, so the page gets exactly one
+     * reply per request. A null uri is a cancel: the single form gets null and the array form an
+     * empty array. The uri is delivered only to the callback that matches the current mode; any
+     * callback left over from another mode is cancelled.
+     */
+    private void answerPendingChooser(Uri uri) {
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> multiple = mUploadMessageForAndroid5Plus;
+        mUploadMessage = null;
+        mUploadMessageForAndroid5Plus = null;
+        if (single != null) {
+            single.onReceiveValue(this.requestCode == 100 ? uri : null);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(this.requestCode == 300 && uri != null ? new Uri[]{uri} : new Uri[0]);
+        }
+    }
+
+    /**
      * The callback arrives as Object and is cast by mode: 100 expects ValueCallback<Uri> and 300
      * expects ValueCallback<Uri[]>. Any other mode stores no callback, so nothing is answered
-     * later. Without CAMERA or WRITE_EXTERNAL_STORAGE, both are requested under code 1.
+     * later. A callback still pending from an earlier request is cancelled first. Without CAMERA
+     * or WRITE_EXTERNAL_STORAGE, both are requested under code 1.
      */
     public void tryOpenCamera(int requestCode, Object mUploadMessage) {
+        answerPendingChooser(null);
         this.requestCode = requestCode;
         if(requestCode == 100) {
             this.mUploadMessage = (ValueCallback<Uri>) mUploadMessage;
@@ -455,11 +458,12 @@
             }, 1);
         } else {
             try {
-                // An exception while launching, such as ActivityNotFoundException, is only
-                // printed, and the stored callback stays pending.
+                // An exception while launching, such as ActivityNotFoundException, is printed
+                // and the stored callback is answered with an empty result.
                 this.openCamera();
             } catch (Exception e) {
                 e.printStackTrace();
+                answerPendingChooser(null);
             }
         }
     }
@@ -468,6 +472,7 @@
      * Same flow as tryOpenCamera but for video, with permission request code 2.
      */
     public void tryCaptureVideo(int requestCode, Object mUploadMessage) {
+        answerPendingChooser(null);
         this.requestCode = requestCode;
         if(requestCode == 100) {
             this.mUploadMessage = (ValueCallback<Uri>) mUploadMessage;
@@ -486,6 +491,7 @@
                 this.captureVideo();
             } catch (Exception e) {
                 e.printStackTrace();
+                answerPendingChooser(null);
             }
         }
     }
